Paths in the packaging sources are only understood in the notation of the running system. Entry names read from a ZIP archive use forward slashes, so on Windows the directory part is not removed from them. A configured directory that already ends with a separator gets a second one. A dot in a directory name is taken for a file extension. Paths should be accepted in either slash notation, with or without a trailing separator, without changing the rule that an empty path setting means "no file".

QuellDaten is the shared base for the two packaging sources, the one working on plain files and the one working on an existing ZIP. All path handling for both goes through three small helpers here: getFilePath builds a directory from a property, stripPath cuts a name down to its last component, and stripExtension drops the file extension. Both subclasses lean on them heavily. The ZIP source, for example, builds a target filename as getFilePath(...) plus stripPath(entry.getZipname()), and derives the SGBD name by running stripExtension over a name.

stripPath only searches for File.separator. On Windows that is a backslash, but names of entries inside a ZIP archive always use forward slashes. If a zip name carries a directory prefix such as "include/abc.b2s", the current lastIndexOf returns -1, the substring starts at 0, and the whole string "include/abc.b2s" comes back. Appended to a Windows directory this probably gives a mixed path like "C:\SGBD\include/abc.b2s" instead of "C:\SGBD\abc.b2s". The reverse happens on Unix-like systems with backslash paths taken from an ini file written on Windows. The try/catch around the substring never fires in practice, because lastIndexOf(...) + 1 is at least 0.

stripExtension uses the last dot anywhere in the string. For "C:\daten.v2\motor" it returns "C:\daten", cutting into the directory name. For a name without any dot, lastIndexOf returns -1, substring(0, -1) throws, the exception is swallowed and the name is returned unchanged. That works, but by accident.

getFilePath appends File.separator unconditionally. A property set to "C:\SGBD\" yields "C:\SGBD\\", and in the reference user mode for the SpezIncludePath the result becomes "C:\SGBD\\name\". Windows usually tolerates the double separator, but it ends up in filenames that are shown and compared, and it is plainly not what the user configured.

The fix I want is one rule used everywhere: a path separator is either '/' or '\', no matter which system runs the tool. I add a small helper, lastSeparatorIndex, that returns the larger of the two lastIndexOf results, and a second one, endsWithSeparator, for the trailing case. stripPath then becomes a plain substring from lastSeparatorIndex(name) + 1. For a name without separators that is index 0, so the result is unchanged. stripExtension only cuts when the last dot lies after the last separator. A name without a dot gives -1, which is not greater than -1, so it comes back as it is. ".sgb" still becomes "" because 0 is greater than -1. "sgbd.sgb" still becomes "sgbd". A null name still fails with a NullPointerException, as before.

For getFilePath I take the separator handling out into appendSeparator. It returns the path as given if it already ends with either separator, and otherwise appends File.separator. The reference-mode branch then only adds sgbdName plus File.separator. For a property without a trailing separator the results are character-for-character what they are today. "C:\SGBD" still gives "C:\SGBD\", and in reference mode "C:\SGBD\name\". For "C:\SGBD\" the result is now "C:\SGBD\" instead of "C:\SGBD\\". A null property must keep producing what it produces today, the string "null" followed by a separator, rather than start throwing. So endsWithSeparator treats null as "no separator", and the concatenation in appendSeparator behaves exactly as the old += did.

I considered normalising all separators to File.separatorChar in getFilePath instead. That would rewrite every local filename the sources hand on, including ones that are probably displayed or compared elsewhere, and it would still leave the ZIP entry names untouched. Recognising both characters where names are split is the smaller and safer change. It fixes the actual breakage without altering anything the user configured.

The tricky part is getSrcInfo. It decides "no file configured" by checking whether getFilePath returned exactly File.separator. Today that happens only for an empty property. With the new trailing-separator rule, a property that is itself just the separator, for example "/" on Unix, would also come back as File.separator. That would silently turn a real root path into "no file". So the check additionally requires that the raw property does not end with a separator. An empty property still produces File.separator and counts as empty, as today. A property "/" now gives the filename "/" + sgbdName + extension instead of "//" + sgbdName + extension. A null property still does not count as empty.

The reference-mode case in getSrcInfo stays as it is. There getFilePath with an empty property yields separator, sgbdName and separator, which is not equal to File.separator. So the extra condition only matters for the one root-path case above, and it keeps today's decision there.

There are edge cases I accept. On Unix a backslash is a legal filename character, so a file literally named "a\b.sgb" would now be shortened to "b.sgb". SGBD file and directory names do not realistically contain backslashes, and entry names from Windows-made ini files do, so tolerating both is the better trade. Names like "include\" with a trailing separator give "" from stripPath, just as a trailing File.separator did before.

Nothing else in the class needs to change. getZipFilename goes through getFilePath and simply loses a possible doubled separator. The abstract methods and their signatures stay untouched, and the subclasses keep calling the same protected methods with the same arguments. The comments on getFilePath, stripExtension and stripPath get updated so they describe the new rules, since the stripPath example with only backslashes would otherwise suggest forward slashes are ignored.

A test should pin down these points. stripPath gives "abc.b2s" for both "include/abc.b2s" and "include\abc.b2s", and returns a bare name unchanged. stripExtension leaves "dir.v2/motor" alone, turns "dir.v2/motor.prg" into "dir.v2/motor", and keeps its old results for "sgbd.sgb", "sgbd" and ".sgb". getFilePath returns the same string for "X" and "X" plus a separator, in both modes. getSrcInfo still yields an empty filename when the path property is the empty string, and a non-empty one when the property is only a separator.

@@ -29,30 +29,60 @@
  *
  *  Beim SpezIncludePath im Referenz-Anwendermodus wird der SGBD-Name als
  *  Unterverzeichnis angehängt.
+ *
+ *  Endet der angegebene Pfad bereits mit einem Trenner ('/' oder '\'),
+ *  wird kein weiterer Trenner angehängt.
  */
   protected String getFilePath(String pathproperty){
     String path;
 
-    path = mainframe.getProperty(pathproperty);
+    path = appendSeparator(mainframe.getProperty(pathproperty));
     if ((pathproperty.equals("Option.SpezIncludePath")) &&
 	     ((mainframe.getProperty("Option.AnwenderModus")).equals("***BMW_REFERENZ***"))){
-      path += (File.separator + sgbdName + File.separator);
-    }
-    else {
-      path += File.separator;
+      path += (sgbdName + File.separator);
     }
     return(path);
+  }
+
+/**
+ *  Haengt File.separator an den Pfad an, sofern er nicht bereits mit
+ *  einem Trenner ('/' oder '\') endet.
+ */
+  protected String appendSeparator(String path) {
+    if (endsWithSeparator(path)) {
+      return(path);
+    }
+    return(path + File.separator);
+  }
+
+/**
+ *  Prueft, ob der Pfad mit einem Trenner ('/' oder '\') endet.
+ *  Fuer null wird false geliefert.
+ */
+  protected boolean endsWithSeparator(String path) {
+    return((path != null) && (path.endsWith("/") || path.endsWith("\\")));
+  }
+
+/**
+ *  Liefert die Position des letzten Pfadtrenners im String oder -1.
+ *  Beruecksichtigt werden '/' und '\' unabhaengig vom Betriebssystem,
+ *  da Pfade aus der ini Datei und Namen aus Zip-Archiven beide
+ *  Schreibweisen verwenden koennen.
+ */
+  protected int lastSeparatorIndex(String name) {
+    return(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')));
   }
 
  /**
  * Entfernung der Dateiendung aus einem String
  *  z.B. "sgbd.sgb" wird zu "sgbd"
- * 
+ *  Punkte in Verzeichnisnamen werden nicht als Dateiendung gewertet,
+ *  z.B. bleibt "daten.v2/sgbd" unveraendert.
  */
  protected String stripExtension(String name) {
-		try {
-			name = name.substring(0, name.lastIndexOf("."));
-	    } catch (IndexOutOfBoundsException e) {
+		int punkt = name.lastIndexOf(".");
+		if (punkt > lastSeparatorIndex(name)) {
+			name = name.substring(0, punkt);
 		}
     	return(name);
   }
@@ -60,12 +90,10 @@
 /**
  * Entfernung des Pfades aus einem String
  * z.B. "C:\sgbd\sgbd" wird zu "sgbd"
+ * Als Trenner gelten '/' und '\', z.B. wird auch "include/sgbd" zu "sgbd"
  */
  protected String stripPath(String name)  {
-		try {
-			name = name.substring(name.lastIndexOf(File.separator) + 1);
-		} catch (IndexOutOfBoundsException e) {
-		}
+		name = name.substring(lastSeparatorIndex(name) + 1);
 	  return(name);
   }
 
@@ -83,7 +111,8 @@
 		else{
 		  entries = new Vector();
 		  String filepath = getFilePath(DatenBeschreibung[3]);
-		  if(filepath.equals(File.separator))
+		  // leerer Pfad in der Option: keine Datei (ein reiner Trenner ist ein gueltiger Pfad)
+		  if(filepath.equals(File.separator) && !endsWithSeparator(mainframe.getProperty(DatenBeschreibung[3])))
 			filename = "";
 		  else
 			filename = filepath+sgbdName+DatenBeschreibung[1];
